On the share screen for a web page, tapping a platform before the page's picture has finished downloading sends the share without it, though the picture may be moments away. On a slow connection the quickest users get the poorest shares.

A tap made during the download should hold for the picture, at most about three seconds, and tell the user it is waiting. If the picture fails or takes too long, share without it as today. Tapping another platform meanwhile should switch to that one. Leaving the screen before the hand-off should drop the share and not close the screen on return. Image shares stay immediate.

The four platform buttons all behave the same way today. Each checks XClickUtil.isValidClick, sets needFinish to true, and then calls either sharedUtil.shared with param and webImgFile or sharedUtil.shareImg with shareImg, depending on whether shareImg is null. The only thing that differs between them is the SHARE_MEDIA value. None of them asks whether webImgFile is ready.

That matters because webImgFile is filled by a download that begins when the screen is created, and only its onSuccess keeps a result. The field's own comment admits that a share tapped before then passes null. So the outcome of a web share depends on a race between the user's finger and the network, and the user has no way of knowing which side won.

Take a Param with an imgUrl whose picture arrives 900 ms after the screen opens, and a user who taps WEIXIN at 400 ms. Under the present lines the call is shared(this, param, null, SHARE_MEDIA.WEIXIN), and the file that lands half a second later is stored and never used. What SharedUtil does with a null picture I still have to check, but it probably sends the link without a thumbnail or with a stock one. The course and question pages open this screen with a picture address in the Param, so this is the ordinary case and not a rare one.

What I want is for that tap to be remembered and carried out when the picture's fate is known. With the new lines the tap at 400 ms finds pictureLoading true, stores WEIXIN in waitingPlatform and starts a timer. At 900 ms onSuccess stores the file, onFinished calls settlePicture, and the hand-off becomes shared(this, param, webImgFile, SHARE_MEDIA.WEIXIN) with a real file in it.

I considered disabling the platform buttons until the download ends, which is simpler. It punishes everybody on a slow link, including people who have not decided yet, and a dead button explains nothing. Holding the choice costs the user nothing when the picture is quick and lets them keep the tap they already made. Starting the download earlier, in the calling screens, would spread this screen's concern over many callers.

The wait has to be bounded, since a stalled connection could otherwise hold the share indefinitely. I settle on 3000 ms, counted from the first tap that had to wait. If the same user's picture never arrives, the tap at 400 ms is handed off at 3400 ms with a null file, which is exactly the call made today, only later. The timeout also sets pictureLoading to false, so a further tap on a screen that is still open does not wait a second time.

The natural place to end the wait is onFinished, because it is meant to follow success, error and cancellation alike, after the more specific callback has run. On success the file is therefore already stored when settlePicture reads it; on error or cancellation the field is still null and the share goes out at once without a picture. Hooking each of the three outcomes separately would say the same thing three times. Should onFinished ever fail to come, the timer still covers it.

The flag must go up before loadFile is called, not after. The image library may reject a bad address and report back straight away, on the same call. If pictureLoading were set afterwards, that early report would be overwritten and the first tap would then sit through the full timeout for a download that had already ended.

needFinish needs more care. It makes the next onResume close the screen with RESULT_OK, on the theory that the share app has been visited. If a waiting tap set it, a user who went to the home screen and came back would find the share screen closed and reported as successful, although nothing was ever shared. So the flag moves into handOff, directly before the SharedUtil calls, and a share that is only waiting leaves it false. For an immediate share the order is what it is now: flag first, then the call.

Leaving the screen while waiting raises a second question: should the picture's arrival still open the share app? Launching another app over whatever the user has moved on to would be rude, and newer Android versions may block it anyway. So onPause drops the waiting choice and removes the timer. On return the screen is still there, and the user can tap again. When the pause is caused by the hand-off itself, waitingPlatform has already been cleared, so dropping it does nothing.

There is also a short gap between finish() and onPause, for instance when the user closes the sheet in the same moment that the picture lands. settlePicture checks isFinishing before it hands off, so a closed sheet does not share. Because pausing comes before destruction, the onPause handling also keeps the timer from outliving the activity, and no separate onDestroy is needed for it.

A second platform tapped during the wait replaces the first, since the latest tap is the best statement of what the user wants. It does not restart the timer, otherwise someone tapping back and forth could stretch the wait without end. The Toast appears only when a wait begins, so switching platforms does not queue up several messages. I use the platform's Toast because the text is neutral progress news, neither a success nor an error.

Putting this logic into four copied handlers would be asking for them to drift apart, so the buttons become one-line calls to startShare with their own SHARE_MEDIA value. The click check, the choice between waiting and going, and the choice between shared and shareImg then each exist once. Image mode never waits, because startShare tests shareImg first; screens such as InviteFriendActivity that pass a local path keep their immediate share. A Param without an imgUrl never raises pictureLoading and goes straight through as well.

A test should pin down the order of events with a picture loader it controls. A tap before the download ends must produce no call to shared, then exactly one, with the file, after success; the same with null after an error; and the same with null once 3000 ms have passed. Tapping WEIXIN and then QQ must share only to QQ. Pausing during the wait and then letting the download finish must share nothing, and resuming must leave the activity open. An image-path launch should still call shareImg within the tap.

@@ -2,10 +2,12 @@
  * Shows a share sheet for either a web page described by a Param or a local image path, passes the
  * chosen platform to SharedUtil, and reports the outcome to the caller. onCreate reads both
  * extras, hides the save-to-gallery button when no image path is given, and starts downloading the
- * Param's picture so it can go with a web share. Each platform button sets needFinish and hands
- * off. SharedUtil reports back through the IShareView callbacks, and the share SDK gets its
- * results through onActivityResult. The screen closes either from those callbacks or when it
- * resumes after a hand-off.
+ * Param's picture so it can go with a web share. A platform tap is handed off at once, except that
+ * a web share waits a limited time while its picture is still downloading; the last platform
+ * tapped wins, and leaving the screen drops the wait. The hand-off sets needFinish. SharedUtil
+ * reports back through the IShareView callbacks, and the share SDK gets its results through
+ * onActivityResult. The screen closes either from those callbacks or when it resumes after a
+ * hand-off.
  */
 package com.galnevex.studyplatform.activity.common;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -50,7 +53,8 @@
     private Param param;
     private SharedUtil sharedUtil;// 分享
     /**
-     * Set only when the picture download succeeds; a share tapped before then passes null for it.
+     * Set only when the picture download succeeds; a web share passes null for it when the
+     * download failed or took longer than PICTURE_WAIT_MS.
      */
     private File webImgFile;
     @ViewInject(R.id.share_local)
@@ -64,10 +68,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Set to true by any share or save tap; the next onResume then closes the screen with
-     * RESULT_OK.
+     * Set to true when a share is handed to SharedUtil or the save button is tapped; the next
+     * onResume then closes the screen with RESULT_OK. A share that is still waiting for its
+     * picture leaves it false.
      */
     private boolean needFinish = false;
+
+    /**
+     * Longest time a web share waits for its picture, counted from the first tap that had to wait.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+
+    /**
+     * True from the start of the picture download until it ends or a waiting share gives up on it.
+     */
+    private boolean pictureLoading = false;
+
+    /**
+     * Platform to share to once the picture is settled; null when no share is waiting.
+     */
+    private SHARE_MEDIA waitingPlatform;
+
+    /**
+     * Ends the wait when the picture takes too long, so the share goes out without it.
+     */
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "load img timeout");
+            settlePicture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +118,10 @@
         }
 
         if (param != null && param.imgUrl != null) {
-            // Downloads the web picture to a local file; only onSuccess keeps a result, and the
-            // other callbacks just log.
+            // Set before the call, because a bad address may be reported back immediately.
+            pictureLoading = true;
+            // Downloads the web picture to a local file; only onSuccess keeps a result, and
+            // onFinished releases a share that waits for it.
             x.image().loadFile(param.imgUrl, ImageUtil.getDefaultImageOptions(), new Callback.CacheCallback<File>() {
                 @Override
                 public boolean onCache(File result) {
@@ -115,6 +148,8 @@
                 @Override
                 public void onFinished() {
                     Log.d("TAG", "load img onFinished");
+                    // Comes after success, error and cancel alike, so webImgFile is final here.
+                    settlePicture();
                 }
             });
         }
@@ -139,64 +174,82 @@
 
     @Event(R.id.share_wx)
     private void shareWx(View button) {
+        startShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Event(R.id.share_friend)
+    private void shareFriend(View button) {
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Event(R.id.share_qq)
+    private void shareQQ(View button) {
+        startShare(SHARE_MEDIA.QQ);
+    }
+
+    @Event(R.id.share_sina)
+    private void shareSina(View button) {
+        startShare(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Common flow of the platform buttons. Only a web share whose picture is still downloading has
+     * to wait; everything else is handed off within the tap.
+     */
+    private void startShare(SHARE_MEDIA platform) {
         if (!XClickUtil.isValidClick()) {
             return;
         }
-        needFinish = true;
-        // Image mode and web mode differ only in which SharedUtil call is made; the other platform
-        // buttons repeat this flow with their own SHARE_MEDIA value.
-        if (shareImg == null) {
-            sharedUtil.shared(this, param, webImgFile, SHARE_MEDIA.WEIXIN);
+        if (shareImg == null && pictureLoading) {
+            waitForPicture(platform);
         } else {
-            sharedUtil.shareImg(this, shareImg, SHARE_MEDIA.WEIXIN);
-        }
-
-    }
-
-    @Event(R.id.share_friend)
-    private void shareFriend(View button) {
-
-        if (!XClickUtil.isValidClick()) {
-            return;
-        }
+            handOff(platform);
+        }
+    }
+
+    /**
+     * Remembers the platform until the picture is settled. A later tap replaces the platform but
+     * does not extend the wait.
+     */
+    private void waitForPicture(SHARE_MEDIA platform) {
+        boolean alreadyWaiting = waitingPlatform != null;
+        waitingPlatform = platform;
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(pictureTimeout, PICTURE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when the download has ended or timed out; hands off the waiting share, if any.
+     */
+    private void settlePicture() {
+        pictureLoading = false;
+        SHARE_MEDIA platform = waitingPlatform;
+        stopWaiting();
+        // The user may have closed the screen in the meantime.
+        if (platform != null && !isFinishing()) {
+            handOff(platform);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingPlatform = null;
+        handler.removeCallbacks(pictureTimeout);
+    }
+
+    /**
+     * Image mode and web mode differ only in which SharedUtil call is made.
+     */
+    private void handOff(SHARE_MEDIA platform) {
         needFinish = true;
         if (shareImg == null) {
-            sharedUtil.shared(this, param, webImgFile, SHARE_MEDIA.WEIXIN_CIRCLE);
+            sharedUtil.shared(this, param, webImgFile, platform);
         } else {
-            sharedUtil.shareImg(this, shareImg, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-
-    }
-
-    @Event(R.id.share_qq)
-    private void shareQQ(View button) {
-
-        if (!XClickUtil.isValidClick()) {
-            return;
-        }
-        needFinish = true;
-        if (shareImg == null) {
-            sharedUtil.shared(this, param, webImgFile, SHARE_MEDIA.QQ);
-        } else {
-            sharedUtil.shareImg(this, shareImg, SHARE_MEDIA.QQ);
-        }
-
-    }
-
-    @Event(R.id.share_sina)
-    private void shareSina(View button) {
-
-        if (!XClickUtil.isValidClick()) {
-            return;
-        }
-        needFinish = true;
-        if (shareImg == null) {
-            sharedUtil.shared(this, param, webImgFile, SHARE_MEDIA.SINA);
-        } else {
-            sharedUtil.shareImg(this, shareImg, SHARE_MEDIA.SINA);
-        }
-
-    }
+            sharedUtil.shareImg(this, shareImg, platform);
+        }
+    }
+
     //保存到本地
     @Event(R.id.share_local)
     private void saveImg(View button) {
@@ -228,6 +281,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for its picture must not open another app once the user has left;
+        // after a hand-off nothing is waiting any more.
+        stopWaiting();
         // Turns off the transition animation whenever the screen goes to the background, including
         // when a share app opens.
         overridePendingTransition(0, 0);
